The layout tests look only at where each child starts: its left and top edges, plus the measured sizes. They never check the size a child is actually laid out at. So a layout can measure a child correctly and then place it stretched to its row's height, or at the wrong width, and every test still passes. The test that says an unspecified width gives one row only checks one child's top, so children stacked on one spot would also pass. The tests should pin down each child's laid-out bounds, so that these layout mistakes are caught.

The tests measure and lay out both layouts with children of known size. Then they check what the children end up with. Almost every check reads getLeft or getTop. The only size checks are on the layouts themselves, getMeasuredWidth and getMeasuredHeight, and in the FlowLayout2 test on the children's measured heights. The header promises that positions and sizes are checked. For children, though, "size" today means only what onMeasure reported, not what onLayout did with it.

That gap matters because measure and layout are two separate passes in these classes. A ViewGroup decides child sizes in onMeasure, but it is onLayout that calls child.layout with four edges. Nothing forces those edges to agree with the measured size. A common slip in a flow layout is to lay each child out from the row top to the row top plus the row height. That stretches a short child in a tall row. Another slip is to compute the right edge from the running x position plus the spacing instead of the child's width. Both leave getLeft and getTop correct, so the present assertions cannot tell.

The clearest case is flowLayout2RowsTakeTheirTallestChildAndChildrenKeepTheirHeight. Its name and comment say the low child is not stretched to its row's 80 px. But the check is on low.getMeasuredHeight(), which is 40 whatever onLayout does. Suppose FlowLayout2 calls low.layout(110, 0, 210, 80). The test still sees a measured height of 40 and a next.getTop() of 85, and it passes. Yet the child is drawn 80 px tall on screen. The test needs to assert low.getHeight() as well. The comment should say that the measured height is what the first check covers.

The second weak spot is anUnspecifiedWidthGivesOneRow. Under an UNSPECIFIED width it checks that the layout measures 330 by 45 and that child 2 has a top of 0. A layout could measure correctly and then put all three children at left 0, top 0, one over another. Every present assertion in that test would still hold, since they all concern measure plus one top. "One row" should mean side by side. The existing comment already gives the numbers: each child is 100 px with 10 px after it, so each child starts 110 px after the one before. I check the difference between successive lefts rather than absolute lefts. FlowLayout centres its rows, and I don't want to guess how it centres a row in a layout whose width also counts the trailing spacing. The difference of 110 holds whatever the first child's offset is. It also matches the spacing the first test already shows for FlowLayout, 45 to 155.

I considered replacing each getLeft/getTop pair with one call that checks all four edges. That would change the look of every existing check and mix old and new expectations together. Instead I keep every present assertion as it is and add, beside it, a small helper in the file. The helper asserts a child's laid-out width and height against expected numbers. It also asserts that they equal the child's own measured width and height, which is the actual invariant: a child is laid out at the size it measured. It uses only getWidth, getHeight, getMeasuredWidth and getMeasuredHeight on View, plus the JUnit assertEquals the file already imports statically. The messages name which of the four values differed, because four bare integers from one helper are otherwise hard to tell apart in a failure. Next to the helper calls I add explicit right and bottom edges where they follow from numbers the test already has.

In childrenWrapIntoCentredRows the children ignore their spec and report 100 x 40, so each must be laid out at 100 x 40. The first row's children start at 45 and 155, so their right edges are 145 and 255. The second row starts at 45, so the wrapped child's bottom is 85. The second child's bottom is 40, and I also pin child 0's top at 0, which the test never checked. Under a stretching or wrong-width onLayout, the right or bottom values change while the present lefts and tops stay the same.

In the padding test I sharpen the FlowLayout2 half, since that is where a child of a different width appears. The third child is 105 px wide and wraps to left 10, top 50. It must therefore end at 115 on the right and at 90 at the bottom, which is exactly where the 10 px bottom padding begins in a layout 100 px tall. The first row runs from the left padding with no spacing, so its children start at 10 and 110. This also pins that FlowLayout2 really starts rows at the padding, not just the wrapped row. I leave the FlowLayout half as it is: the other additions already cover laid-out size for FlowLayout, and the test's point there is the padding arithmetic, which it already pins.

In goneChildrenTakeNoRoomInTheirRow the second pass runs after two children have gone. The interesting risk is that the still-visible children keep sizes or edges left over from the first pass. I check that children 0, 2, 3 and 5 are laid out at 100 x 40, and that child 0 sits at top 0 and child 5 at top 45. I also check that child 3's bottom is 45 + 40 = 85. I deliberately assert nothing about the gone children's bounds. What a layout leaves on a GONE view is not something the tests should fix, and a later change to clear them would be harmless.

In the FlowLayout2 height test, the tall child must be 100 x 80, and low and next must each be 100 x 40. The next child starts its row at 85, so its bottom is 125. Take the stretching onLayout described above. Today that test passes. With the new checks, low.getHeight() comes back 80 against an expected 40, so the helper's laid-out height check fails before its check against the measured 40 is reached. With a correct onLayout, low.getHeight() is 40 and every check holds. I also pin next.getLeft() at 0. The padding test shows a wrapped FlowLayout2 child starting at the left padding, and here the padding is zero.

For the unspecified-width case, take a correct implementation. Successive lefts differ by 110, and each child is 100 x 40 with top 0, so the loop passes. Now take a broken one that lays all children at 0,0 with their measured sizes. Sizes and tops pass, but the differences come out 0 instead of 110, and the test fails where today it passes. The loop runs for both layouts in the array, so FlowLayout2 gets the same check.

One subtlety is that the helper compares getWidth to getMeasuredWidth. In the first test the children force 100 x 40 whatever spec they get. In the others, add uses resolveSize, so a layout that measured a child EXACTLY to a row height would change the measured size too. That case is already caught by the existing measured-height assertion in the FlowLayout2 test. The expected-number half of the helper catches it everywhere else, so neither half is redundant.

The header comment above the package line now says that child sizes mean the laid-out size and that it must match the measured one, so it stays true. No test is dropped, loosened or renamed. The add and measureAndLayout helpers keep their signatures and behaviour. Nothing outside the file calls into this test class, so the new private helper changes nothing for other code.

The added expectations are derived from numbers the tests already assert, plus the children's fixed sizes and the spacing the comments describe. If any of them fails against the current layouts, that points at a real disagreement between measure and layout in FlowLayout or FlowLayout2, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out FlowLayout and FlowLayout2 with fixed-size children and checks the
- * resulting positions and sizes. The cases cover wrapping when a row runs out of width, centring
+ * resulting positions and sizes: where each child starts and the size it is laid out at, which
+ * must match the size it measured. The cases cover wrapping when a row runs out of width, centring
  * of rows in FlowLayout, padding, an unspecified width, gone children and the height of
  * mixed-height rows. Each FlowLayoutParams is built with two spacings; the traced numbers show the
  * first added beside a child and the second below its row. The add and measureAndLayout helpers
@@ -47,6 +48,14 @@
         // is centred on its own: (300 - 100) / 2 = 100.
         assertEquals(45, layout.getChildAt(2).getTop());
         assertEquals(100, layout.getChildAt(2).getLeft());
+        // Each child is laid out at its own 100 x 40, so its right and bottom edges follow from
+        // its left and top: 45 + 100 = 145, 155 + 100 = 255 and 45 + 40 = 85.
+        for (int i = 0; i < 3; i++) assertLaidOutSize(layout.getChildAt(i), 100, 40);
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(145, layout.getChildAt(0).getRight());
+        assertEquals(255, layout.getChildAt(1).getRight());
+        assertEquals(40, layout.getChildAt(1).getBottom());
+        assertEquals(85, layout.getChildAt(2).getBottom());
     }
 
     /** Adds a child that wants w x h, as a wrap_content view does, with the given spacing. */
@@ -66,6 +75,18 @@
         layout.measure(widthSpec, heightSpec);
         // Lays out at the measured size, so child positions follow exactly what measure decided.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /**
+     * Checks the size a child was laid out at. The layout pass may place a child at any size, so
+     * a correct measured size alone does not show that the child is drawn at that size.
+     */
+    private static void assertLaidOutSize(View child, int width, int height) {
+        assertEquals("laid-out width", width, child.getWidth());
+        assertEquals("laid-out height", height, child.getHeight());
+        // The layout must place the child at the size it measured, not at one of its own.
+        assertEquals("laid-out width against measured", child.getMeasuredWidth(), child.getWidth());
+        assertEquals("laid-out height against measured", child.getMeasuredHeight(), child.getHeight());
     }
 
     @Test public void paddingIsCountedOnceAndKeptInTheSize() {
@@ -99,6 +120,17 @@
         assertEquals(50, flow2.getChildAt(2).getTop());
         // The wrapped child starts at the left padding, and its row top is at 10 + 40 = 50.
         assertEquals(10, flow2.getChildAt(2).getLeft());
+        // The wrapped child is laid out at its own 105 px, so it ends at 10 + 105 = 115 and its
+        // bottom at 50 + 40 = 90, where the 10 px of bottom padding begins.
+        assertLaidOutSize(flow2.getChildAt(2), 105, 40);
+        assertEquals(115, flow2.getChildAt(2).getRight());
+        assertEquals(90, flow2.getChildAt(2).getBottom());
+        // The first row keeps both 100 px children side by side from the left padding.
+        assertEquals(10, flow2.getChildAt(0).getTop());
+        assertEquals(10, flow2.getChildAt(0).getLeft());
+        assertEquals(110, flow2.getChildAt(1).getLeft());
+        assertLaidOutSize(flow2.getChildAt(0), 100, 40);
+        assertLaidOutSize(flow2.getChildAt(1), 100, 40);
     }
 
     @Test public void anUnspecifiedWidthGivesOneRow() {
@@ -116,6 +148,14 @@
             assertEquals(330, layout.getMeasuredWidth());
             assertEquals(45, layout.getMeasuredHeight());
             assertEquals(0, layout.getChildAt(2).getTop());
+            // One row means side by side: each child starts 100 px plus the 10 px spacing after
+            // the one before it, rather than all of them sitting on one spot.
+            for (int i = 0; i < 3; i++) {
+                View child = layout.getChildAt(i);
+                assertEquals(0, child.getTop());
+                assertLaidOutSize(child, 100, 40);
+                if (i > 0) assertEquals(110, child.getLeft() - layout.getChildAt(i - 1).getLeft());
+            }
         }
     }
 
@@ -139,6 +179,12 @@
         assertEquals(45, children[3].getTop());
         assertEquals(45, children[3].getLeft());
         assertEquals(155, children[5].getLeft());
+        assertEquals(0, children[0].getTop());
+        assertEquals(45, children[5].getTop());
+        // The children still shown keep their own 100 x 40 on the new pass, so the second row
+        // ends at 45 + 40 = 85.
+        for (int i : new int[] {0, 2, 3, 5}) assertLaidOutSize(children[i], 100, 40);
+        assertEquals(85, children[3].getBottom());
     }
 
     @Test public void flowLayout2RowsTakeTheirTallestChildAndChildrenKeepTheirHeight() {
@@ -150,9 +196,19 @@
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(500, flow.getMeasuredHeight());
         assertEquals(80, tall.getMeasuredHeight());
-        // The low child keeps its own 40 px and is not stretched to its row's 80 px.
+        // The low child measures its own 40 px and is not stretched to its row's 80 px.
         assertEquals(40, low.getMeasuredHeight());
         // The second row starts below the tall child, not below the last one of the first row.
         assertEquals(85, next.getTop());
+        // The same must hold for the size each child is laid out at: a layout that measures the
+        // low child at 40 px but then places it across the whole 80 px row would stretch it.
+        assertLaidOutSize(tall, 100, 80);
+        assertLaidOutSize(low, 100, 40);
+        assertLaidOutSize(next, 100, 40);
+        assertEquals(125, next.getBottom());
+        // The low child sits 10 px after the tall one, and the wrapped child starts its row at
+        // the left edge.
+        assertEquals(110, low.getLeft());
+        assertEquals(0, next.getLeft());
     }
 }
